When the menu is opened in its right-top layout, only tapping the back row closes it with the custom slide-out animation. Pressing the hardware back key, or returning from an editor that closes the menu, uses the default system animation. Closing should look the same whichever way the menu is dismissed. The ordinary layout should behave exactly as it does today.

In the right-top layout the screen can close in three ways, and only one of them gets the right animation. The back-row case in onClick calls finish() and then overridePendingTransition with lefttoright_in_alpha and hold, guarded by addFromRightTop. The two finish() calls in onActivityResult, one after a successful add when finishWhenAdded is set and one when the editor is cancelled, skip that step. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which finishes with the platform transition. The panel therefore leaves the screen in two different ways depending on how the user dismisses it.

The fix is a single private closing routine that calls finish() and then, only when addFromRightTop is true, applies the same overridePendingTransition. The back row, both finish() calls in onActivityResult, and a new back-key handler all use it. That keeps the existing rule in one place: the transition must come after finish(), which the back-row comment already says. Copying the guarded call into each spot would also work, but it would be three more copies of something that has to stay consistent, and the next person to add a close path would likely miss it.

For the back key I override onKeyDown and react to KEYCODE_BACK with a repeat count of zero, instead of overriding onBackPressed. The file already treats pre-level-5 devices as a possibility, as the Build.VERSION.SDK check in the birthday case shows, and onKeyDown works on every level. The handler returns true after closing so the default finish does not run a second time. Every other key goes to super.onKeyDown unchanged. It still has to be checked whether EActivity does anything of its own on the back key; if it does, that is probably skipped for this screen now, and I need to keep that in mind.

Some things stay the same. In the ordinary layout addFromRightTop is false, so the routine is just finish() and nothing visible changes. The result handling is untouched: setResult(Activity.RESULT_OK, data) with "type" equal to the request code still runs before the screen closes, and other result codes still leave it open. For example, in the right-top layout a user opens the note editor and cancels it. Today onActivityResult sees RESULT_CANCELED and calls finish(), and the menu closes with the system animation. With the change it closes with lefttoright_in_alpha and hold, like the back row. In the same layout, pressing the hardware back key today gives the default close. With the change it gives the custom one and consumes the key event.

A test should cover the right-top layout for all three paths: the back row, the back key, and a cancelled editor. Each should finish the activity and request the custom transition. A successful add with finishWhenAdded still returns RESULT_OK and "type" 1 for a note. In the ordinary layout, none of the paths should request a custom transition.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -128,10 +129,31 @@
 			data.putExtra("type", requestCode);
 			if (finishWhenAdded) {
 				setResult(Activity.RESULT_OK,data);
-				finish();
+				finishWithAnimation();
 			}
 		} else if (resultCode==Activity.RESULT_CANCELED) {
-			finish();
+			finishWithAnimation();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key closes this screen the same way the back row does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			finishWithAnimation();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this screen. overridePendingTransition must follow finish to replace the closing
+	 * animation of the right-top layout.
+	 */
+	private void finishWithAnimation() {
+		finish();
+		if (addFromRightTop) {
+			overridePendingTransition(R.anim.lefttoright_in_alpha, R.anim.hold);
 		}
 	}
 
@@ -140,12 +162,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
-			// overridePendingTransition must follow finish to replace the closing animation of the
-			// right-top layout.
-			if (addFromRightTop) {
-				overridePendingTransition(R.anim.lefttoright_in_alpha, R.anim.hold);
-			}
+			finishWithAnimation();
 			break;
 		case R.id.ll_task:
 			intent = new Intent(TaskCategoryActivity.this, TaskAddActivity.class);
